Displayed amounts have no limit on decimal places. formatNumber and trimZeros print whatever digits the value carries. A plain double sum such as 0.1 + 0.2 therefore reaches the screen as 0.30000000000000004, and a quotient shows all eight places that divide keeps. Division is fixed at eight places, and string products are never rounded.

We want an option, on division, on string multiplication and on both formatters, to name how many decimal places to keep. Rounding should be half up, matching divide. Every existing call must keep its current results.

The utility works in a single fixed precision. divide hardcodes a scale of 8 with ROUND_HALF_UP. multiply, add and subtract keep every digit the BigDecimal result has. formatNumber only concatenates the double into a string and passes it to trimZeros. trimZeros then expands exponent forms and strips leading and trailing zeros. Nothing along this path shortens a fraction. Whatever precision reaches formatNumber or trimZeros is what the user sees.

This matters because some callers do plain double arithmetic before formatting. The transfer screen shows formatNumber(total + fee), and that + is an ordinary double addition, not add. For total 0.1 and fee 0.2, Double.toString gives "0.30000000000000004". trimZeros leaves it alone: it does not start with "0" without a point, does not end in "0", and does not end in ".0". That seventeen-digit string goes on screen. A fee worked out through divide carries up to eight places, so formatNumber(DataUtil.divide(1, 3)) shows "0.33333333". A money field that wants two places has no way to ask for them.

The fix is a scale option next to each existing entry point, with the current signatures left exactly as they are. I add divide(d1, d2, scale), multiplyStrings(str1, str2, scale), formatNumber(number, maxDecimals) and trimZeros(string, maxDecimals). The two-argument divide becomes a one-line delegate to the new overload, using a named constant for the eight places. I do not change the default scale, because callers chain divide(divide(...)) and compare results against balances, and those numbers must stay the same.

For the formatters, I considered rounding the output of the existing trimZeros after it has done its trimming. Rounding first and trimming after is simpler and more correct. The new trimZeros overload parses the string once into BigDecimal and rounds half up only when the value's scale is larger than maxDecimals. It then hands toPlainString to the existing trimZeros, so all the zero-stripping rules stay in one place. toPlainString never produces an exponent, so the "E" branch is not re-entered. A value with a negative BigDecimal scale, such as "1E+3", has a scale below any non-negative maxDecimals. It is left unrounded and printed as "1000", and the existing loop keeps it because it has no point.

Parsing is where the new trimZeros can fail, and the old one could not. The old trimZeros only parses strings containing "E". The new one parses every input, so text like "abc" raises NumberFormatException. I follow the file's existing habit from multiplyStrings and return "0" after printing the stack trace. Empty or null text also gives "0", as in the one-argument form. I trim whitespace before parsing, because BigDecimal rejects it.

formatNumber(number, maxDecimals) needs one extra guard. Double.toString of NaN or an infinity is "NaN" or "Infinity". Neither parses as BigDecimal, so the new trimZeros would turn them into "0". The old formatNumber shows those words unchanged, because neither contains a capital E and the loop does not touch them. I keep that behaviour by sending non-finite values to the one-argument formatNumber.

multiplyStrings with a scale is meant for fixed-point output such as prices. I deliberately keep the trailing zeros that setScale produces there: "1.25" times "3" with scale 1 gives "3.8", and "1.5" times "2" with scale 2 gives "3.00". The two-argument form already turns bad input into "0", so its result always parses. With a scale, bad input becomes zero printed at that scale, for example "0.0" for scale 1, rather than a bare "0". I state this in its comment. Callers that want stripped zeros can pass the result through trimZeros.

A negative scale has no meaning as "decimal places". BigDecimal would accept it for divide and setScale and silently round to tens or hundreds. A small private checkScale helper rejects it with IllegalArgumentException, and all four overloads use it. In divide(d1, d2, scale) the check runs while the arguments are evaluated, so a negative scale is reported before any division by zero. A zero divisor with a valid scale still throws ArithmeticException, as today.

Edge cases for trimZeros(string, maxDecimals). "0E-8" with two places has scale 8. It rounds to 0.00, prints as "0.00" and trims to "0". "1.0E-5" with two places rounds to "0.00" and also ends up as "0". Negative values round symmetrically under HALF_UP: "-12.345" with two places becomes "-12.35". A value that rounds to zero from below comes back as "0" rather than "-0", because BigDecimal has no negative zero. A value with fewer places than asked for, such as "12.5" with four, is not padded. It goes straight to the zero stripper and stays "12.5".

Under the new lines, formatNumber(0.30000000000000004, 2) parses to a BigDecimal of scale 17, rounds to 0.30, prints "0.30" and trims to "0.3". trimZeros("12.345", 2) gives "12.35", and divide(1, 3, 2) gives 0.33. Under the present lines the first of these shows the full seventeen digits and the others have no way to be expressed. divide(1, 3) still returns 0.33333333, and the one-argument formatNumber and trimZeros do not change at all.

Tests should cover the following. The two-argument divide still rounds to eight places. divide(1, 3, 2) gives 0.33 and divide(7, 2, 0) gives 4.0. Negative scales throw on all four overloads. trimZeros with a scale rounds half up, turns exponent and zero forms into "0", and maps "abc" and empty text to "0". formatNumber with a scale leaves NaN and Infinity as the old method prints them. multiplyStrings with a scale keeps fixed trailing zeros. I also update the header comment so it describes the default division scale and the new overloads.

@@ -2,7 +2,8 @@
  * Provides decimal-exact arithmetic on doubles and numeric strings, plus formatting that strips
  * redundant zeros. Each double operation converts its operands through Double.toString into
  * BigDecimal, computes exactly and converts back to double. formatNumber prints a double and hands
- * the text to trimZeros.
+ * the text to trimZeros. Division keeps eight decimal places by default; overloads of divide,
+ * multiplyStrings, formatNumber and trimZeros take an explicit number of places, rounding half up.
  */
 package com.obriren.core.util;
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class DataUtil {
+
+    /*除法默认保留的小数位数*/
+    private static final int DEFAULT_DIVIDE_SCALE = 8;
 
     /*两个double数相加（因double相加会差生精度问题，故处理）*/
     public static double add(double d1, double d2) {
@@ -23,11 +27,17 @@
 
     /*两个double数相除，保留8位小数，四舍五入*/
     public static double divide(double d1, double d2) {
+        // 1 / 3 gives 0.33333333 after rounding half up to eight places.
+        return divide(d1, d2, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /*两个double数相除，保留scale位小数，四舍五入*/
+    public static double divide(double d1, double d2, int scale) {
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        // A zero divisor throws ArithmeticException; otherwise 1 / 3 gives 0.33333333 after
-        // rounding half up to eight places.
-        return b1.divide(b2, 8, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A negative scale throws IllegalArgumentException and a zero divisor throws
+        // ArithmeticException; with scale 2, 1 / 3 gives 0.33.
+        return b1.divide(b2, checkScale(scale), BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /*两个double数相乘（因double相乘会差生精度问题，故处理）*/
@@ -54,6 +64,15 @@
         return "0";
     }
 
+    /*两个数字字符串相乘，结果保留scale位小数（四舍五入），无效输入返回按该位数表示的0*/
+    public static String multiplyStrings(String str1, String str2, int scale) {
+        int checkedScale = checkScale(scale);
+        // The two-argument form already maps bad input to "0", so the product always parses.
+        // Places are fixed: "1.25" times "3" with scale 1 gives "3.8", bad input gives "0.0".
+        return new BigDecimal(multiplyStrings(str1, str2))
+                .setScale(checkedScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     /*两个double数相减（因double相减会差生精度问题，故处理）*/
     public static double subtract(double d1, double d2) {
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
@@ -65,6 +84,16 @@
         // Concatenation uses Double.toString, which can produce exponent forms like "1.0E10";
         // trimZeros expands those.
         return trimZeros(number + "");
+    }
+
+    /*格式化double数，最多保留maxDecimals位小数（四舍五入），并去掉多余的零*/
+    public static String formatNumber(double number, int maxDecimals) {
+        checkScale(maxDecimals);
+        // "NaN" and "Infinity" do not parse as BigDecimal, so they keep the plain formatting.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatNumber(number);
+        }
+        return trimZeros(number + "", maxDecimals);
     }
 
     /*去掉数字字符串多余的前导零和末尾零*/
@@ -95,5 +124,32 @@
         return "".equals(string) ? "0" : string;
     }
 
+    /*去掉数字字符串多余的零，并最多保留maxDecimals位小数（四舍五入），无效输入返回"0"*/
+    public static String trimZeros(String string, int maxDecimals) {
+        int scale = checkScale(maxDecimals);
+        if (TextUtils.isEmpty(string)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(string.trim());
+            // Only longer fractions are rounded; shorter ones are not padded. "12.345" with two
+            // places becomes "12.35", and "0E-8" becomes "0.00", which trims to "0".
+            if (value.scale() > scale) {
+                value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            }
+            return trimZeros(value.toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
 
 }
